The Init event's contents can't be inspected without sending it. The method that gathers root results, the developer option, capability flags and theme information also dispatches the event at its end, so a test or a diagnostics screen that wants those values has to emit analytics to trigger the gathering, and even then gets nothing back. We want the same device description available as a value, with nothing sent, under key names that readers can refer to without retyping strings. The event itself must stay exactly as it is: same keys, order and values, with the customization entry still absent when no source is set.

At present reportInit does two jobs under one name. It works out a set of facts about the device and the SDK, and it hands them to AnalyticsSender as an event of type SdkEvent.Init. The method returns void and the map is a local variable, so once it finishes nobody can tell what was gathered. Getting at those facts means sending an event, and the event is a side effect that neither a diagnostics view nor a test wants.

The cause is purely structural. Nothing about the gathering depends on the sending: the map is complete before AnalyticsEventBuilder.create() is called, and the dispatch line only reads it. The natural cut is therefore right between the customization entry and the builder call. Everything above the cut becomes a method that returns the map, and everything below it remains reportInit.

I call the gathering method collectInitPayload and make it public, since the need is for code outside this class to read the description. reportInit keeps its name, its visibility and its void return, so whoever calls it today keeps working. The header comment says initialize calls reportInit last, after starting the manager and registering the logger, and I leave that sequence alone.

One alternative is to let reportInit return the map it sent. That would be less code, but it would still send the event each time, which is exactly the part that hurts. Another is a boolean argument that suppresses the dispatch. That gives one method two meanings, and its name would be false in one of them. Two methods, each doing what its name says, read better and need no flag.

The payload line itself is also worth rewriting while it moves. Today one very long expression builds an array of seven pairs, with key strings inline and every Boolean.valueOf nested inside a TuplesKt.to call. It is hard to see which keys belong together or to check the order. I replace it with an insertion-ordered LinkedHashMap from the standard library and one put per key. MapsKt, ObjectPair and TuplesKt then have no remaining purpose in this file, so their imports go, and LinkedHashMap comes in.

The keys fall into groups that already follow the order of the payload. First come the device state entries, isDKAEnabled and isRooted. Then come the three availability flags from DeviceCapabilities. Last come isXmlThemeUsed, kotlinVersion and the optional sdkCustomizationSource. Because the groups are contiguous, I can fill the map with two private helpers, one for capabilities and one for theme and runtime information, and the resulting key order is the one sent now.

Once the map is returned to callers, the key names become something they must type. A misspelled key yields null from a map lookup and no compile error, so I put the eight names in public string constants on the class. Their values are the literals the event uses now, character for character. The receiving side probably relies on these strings, so none of them may drift, and the comment above the constants says so.

Order of evaluation deserves a check as well as order of keys. The root result is settled in z first, then the setting is read into dkaEnabled, and only then is the map built. I leave those lines as they stand and put the new map code after them, so the rooted flag is still decided the same way and at the same point. Inside the map the availability flags are still read in the order video, eID, NFC, and the customization source is still fetched after the version string.

Take a device where always_finish_activities is 1, z is false, video identification and NFC are available, eID is not, no XML theme is used and no customization source is set. The present code builds seven entries: isDKAEnabled true, isRooted false, isVideoIdentAvailable true, isEidAvailable false, isNFCAvailable true, isXmlThemeUsed false, and kotlinVersion with the text of AppVersion.DEFAULT. It sends them and returns nothing. The new collectInitPayload returns the same seven entries in the same order and sends nothing, while reportInit sends that same content.

Now set a customization source on the same device. The present code adds an eighth entry, sdkCustomizationSource, holding whatever getType returns, and it lands last. The new code keeps the same null check around the put, so the eighth entry is again last. Without a source, containsKey for that name is false, which differs from a key with a null value and has to stay that way.

Types need a little care. The present map is declared as a raw Map, and I don't know the exact parameter type of the payload method on the event builder. The collecting method returns Map<String, Object>, which is what a reader wants, but reportInit takes it into a raw Map local before passing it on. That way the builder call gets the same static type it gets now and compiles as it does now, whatever generic signature it probably declares. It also keeps the payload gathered before the builder is created.

Each call to collectInitPayload builds a new map, so a caller that alters the returned one cannot affect an event sent later. The capability flags, the setting and the theme values are read again on each call, so the description reflects the moment of asking, just as the event does. Collecting early can mean that the root checks run at that point instead of during reportInit. They probably keep their result after the first read, given the delegate fields they are read through, but that should be checked before anyone calls this on a path where time matters.

I considered returning a small typed class with one field per fact instead of a map. It would be nicer to read from, but it would need its own conversion back to the ordered map, and that creates a second place where a key can be forgotten or put in the wrong position. With a map, what the caller inspects and what the event carries come from the same code, which is the property that makes inspection trustworthy.

A test should pin down the exact key list, in order, for both cases: seven keys without a customization source and eight with one, with sdkCustomizationSource last. It should assert the literal strings rather than the constants, so that renaming a value by accident fails. It should also check that the setting value 1 gives isDKAEnabled true while 0 gives false, that collecting dispatches nothing, and that reportInit dispatches one Init event whose payload equals what collecting returns under the same conditions.

@@ -2,9 +2,10 @@
  * Starts SDK analytics and sends one Init event describing the device. initialize works in a set
  * order: it gives AnalyticsManager its repository and starts it, registers the KIBANA logger, and
  * only then calls reportInit. The logger draws on the log and settings repositories and the app
- * cache directory. reportInit merges root-detection results from the three check holders, a
- * developer-option setting, device capability flags and theme information into one ordered
- * payload. The root checks all query commonRepository through suppliers created in the
+ * cache directory. collectInitPayload merges root-detection results from the three check
+ * holders, a developer-option setting, device capability flags and theme information into one
+ * ordered payload without sending anything; reportInit dispatches that payload as the Init
+ * event. The root checks all query commonRepository through suppliers created in the
  * constructor.
  */
 package com.ixrevan.sns.internal.features.domain;
@@ -27,17 +28,27 @@
 import com.ixrevan.sns.internal.log.LoggerRegistry;
 import com.ixrevan.sns.internal.log.LoggerType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import top_secret.AppVersion;
 import top_secret.BaseResult;
-import top_secret.MapsKt;
-import top_secret.ObjectPair;
 import top_secret.Supplier;
 import top_secret.ValueHolder3;
-import kotlin.TuplesKt;
 
 public final class InitAnalyticsReporter {
+    // Keys of the Init payload, in the order in which they appear in it. They are sent as they
+    // stand here, so their values must not change.
+    public static final String KEY_DKA_ENABLED = "isDKAEnabled";
+    public static final String KEY_ROOTED = "isRooted";
+    public static final String KEY_VIDEO_IDENT_AVAILABLE = "isVideoIdentAvailable";
+    public static final String KEY_EID_AVAILABLE = "isEidAvailable";
+    public static final String KEY_NFC_AVAILABLE = "isNFCAvailable";
+    public static final String KEY_XML_THEME_USED = "isXmlThemeUsed";
+    public static final String KEY_KOTLIN_VERSION = "kotlinVersion";
+    /** Present in the payload only when a customization source is set. */
+    public static final String KEY_CUSTOMIZATION_SOURCE = "sdkCustomizationSource";
+
     public final Context context;
     public final AnalyticsRepository analyticsRepository;
     public final CommonRepository commonRepository;
@@ -101,7 +112,12 @@
         return ((Boolean) this.isRootedLog$delegate.getValue()).booleanValue();
     }
 
-    public final void reportInit() {
+    /**
+     * Gathers the device description that the Init event carries, without sending anything.
+     * Every call returns a new map with the values of that moment, so the caller may change the
+     * result freely. The entries are in the order of the KEY_ constants.
+     */
+    public final Map<String, Object> collectInitPayload() {
         boolean z = false;
         // Java's || stops at the first true, so the overall and log checks are not read once an
         // earlier check reports root.
@@ -111,18 +127,48 @@
         // Reads the system setting always_finish_activities with a default of 0; only the value 1
         // counts as enabled, so a missing setting reports false.
         boolean dkaEnabled = Settings.System.getInt(this.context.getContentResolver(), "always_finish_activities", 0) == 1;
-        // The payload is built from pairs in this order and keeps this key order; the capability
-        // flags come from DeviceCapabilities at the moment of the call.
-        Map linkedMapFromPairs = MapsKt.linkedMapFromPairs(new ObjectPair[]{TuplesKt.to("isDKAEnabled", Boolean.valueOf(dkaEnabled)), TuplesKt.to("isRooted", Boolean.valueOf(z)), TuplesKt.to("isVideoIdentAvailable", Boolean.valueOf(DeviceCapabilities.isVideoIdentAvailable())), TuplesKt.to("isEidAvailable", Boolean.valueOf(DeviceCapabilities.isEidAvailable())), TuplesKt.to("isNFCAvailable", Boolean.valueOf(DeviceCapabilities.isNfcAvailable())), TuplesKt.to("isXmlThemeUsed", Boolean.valueOf(SNSMobileSDK.INSTANCE.getXmlThemeUsed$idensic_mobile_sdk_aar_defaultRelease())), TuplesKt.to("kotlinVersion", AppVersion.DEFAULT.toString())});
+        // A LinkedHashMap keeps insertion order, so the order of the puts here and in the two
+        // helpers is the key order of the event.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put(KEY_DKA_ENABLED, Boolean.valueOf(dkaEnabled));
+        payload.put(KEY_ROOTED, Boolean.valueOf(z));
+        putCapabilities(payload);
+        putThemeAndRuntime(payload);
+        return payload;
+    }
+
+    /**
+     * Adds the capability flags, read from DeviceCapabilities at the moment of the call.
+     */
+    private void putCapabilities(Map<String, Object> payload) {
+        payload.put(KEY_VIDEO_IDENT_AVAILABLE, Boolean.valueOf(DeviceCapabilities.isVideoIdentAvailable()));
+        payload.put(KEY_EID_AVAILABLE, Boolean.valueOf(DeviceCapabilities.isEidAvailable()));
+        payload.put(KEY_NFC_AVAILABLE, Boolean.valueOf(DeviceCapabilities.isNfcAvailable()));
+    }
+
+    /**
+     * Adds the theme flag, the Kotlin version and, when there is one, the type of the
+     * customization source.
+     */
+    private void putThemeAndRuntime(Map<String, Object> payload) {
+        payload.put(KEY_XML_THEME_USED, Boolean.valueOf(SNSMobileSDK.INSTANCE.getXmlThemeUsed$idensic_mobile_sdk_aar_defaultRelease()));
+        payload.put(KEY_KOTLIN_VERSION, AppVersion.DEFAULT.toString());
         SNSJsonCustomizationSource customizationSource$idensic_mobile_sdk_aar_defaultRelease = SNSMobileSDK.INSTANCE.getCustomizationSource$idensic_mobile_sdk_aar_defaultRelease();
         // sdkCustomizationSource is added only when a customization source is set; otherwise the
         // key is absent rather than present with a null value.
         if (customizationSource$idensic_mobile_sdk_aar_defaultRelease != null) {
-            linkedMapFromPairs.put("sdkCustomizationSource", customizationSource$idensic_mobile_sdk_aar_defaultRelease.getType());
+            payload.put(KEY_CUSTOMIZATION_SOURCE, customizationSource$idensic_mobile_sdk_aar_defaultRelease.getType());
         }
+    }
+
+    /**
+     * Sends one Init event carrying the result of collectInitPayload.
+     */
+    public final void reportInit() {
+        Map payload = collectInitPayload();
         // Builds an event of type SdkEvent.Init carrying the assembled payload and dispatches it
         // through AnalyticsSender.
-        AnalyticsSender.Dispatcher.send$default(AnalyticsEventBuilder.create().event(SdkEvent.Init).payload(linkedMapFromPairs), false, 1, null);
+        AnalyticsSender.Dispatcher.send$default(AnalyticsEventBuilder.create().event(SdkEvent.Init).payload(payload), false, 1, null);
     }
 
     public final void initialize() {
